Every manual reload on the arena schedule screen throws away what is already on screen. A swipe-to-refresh or a finished join hides the countdown and participant list behind the full-screen loader. If that request fails, the player is left with only the retry form, even though the tournament was shown a moment earlier.

Reloads that start while the schedule is visible should keep it visible and show progress with the swipe spinner. A failure should leave the last tournament in place and report a connection error. Overlapping reloads should not both write to the screen.

Right now loadTournamentInfo is the only way to fetch the schedule by hand. It always starts a delayed transition on contentContainer, stops the swipe spinner, makes the loader visible and hides both the retry form and contentScroller. Only then does it subscribe to arenaService.requestTournamentInfo(). On success it brings the content back and calls showTournamentInfo. On failure it hides the loader and shows the retry form, and the content stays hidden. The swipe listener and joinArenaDone route through that same method.

That behaviour suits the first load and the retry button, where there is nothing to keep. It suits a swipe or a join badly, because in both cases the tournament is already on screen. Take a player in the registration phase who pulls down to refresh. The pull starts the swipe spinner, but loadTournamentInfo stops it at once. The countdown, the join button and the participant list then vanish behind the loader until the answer comes. If the connection drops at that moment, the screen that was perfectly readable is replaced by the retry form. After a join, the list the player wants to see update blinks out and back in.

The automatic reload in scheduleRefresh already works the better way. Its answer goes straight into showTournamentInfo without touching the loader or the visibility of contentScroller. A failure there only logs through refreshFail and leaves the content alone. So the screen already has an in-place update path for timed reloads. Manual reloads are the ones that get the disruptive treatment.

I want a second entry point, refreshTournamentInfo, for the cases where content is on screen. It turns the swipe spinner on with contentScroller.setRefreshing(true). That is harmless when the layout has already started it for a swipe, and needed when a join triggers the reload. It then requests the schedule and passes the answer to showTournamentInfo, which already calls contentScroller.setRefreshing(false) near its top. So the success path needs nothing extra to stop the spinner. On failure a small refreshTournamentInfoFail logs the error the same way refreshFail does and stops the spinner. If the fragment is still added, it shows the error_connection toast the way joinArenaFail already does. Nothing else changes on failure, so the last tournament stays readable.

I considered adding a flag to loadTournamentInfo instead, to say whether the loader should be shown. A boolean parameter would change the signature of a public method that the retry button, onStart and probably the tests call as a no-argument method. The two paths also differ in more than the loader. They have different success handlers (one restores visibility, the other must not touch it) and different failure handlers (retry form versus toast). Folding both into one method with branches in each lambda would be harder to read than two short methods. So loadTournamentInfo keeps its name, its signature and its full-screen behaviour, and onStart and the retry button keep calling it.

The new method has to decide when an in-place refresh makes sense. I could track the last shown TournamentInfo in a field, but that field could disagree with what is actually visible. After onStop and onStart, for instance, a full load hides the content while such a field would still be set. The view itself is the honest source. If contentScroller is not VISIBLE, the first load is running or it failed and the retry form is up. In that case refreshTournamentInfo simply delegates to loadTournamentInfo. The swipe gesture cannot fire while contentScroller is gone, and the participate button sits inside it. So in practice the fallback mostly guards against a join answer arriving during a full load.

Two manual requests can now overlap more easily. A player can swipe, then tap join, and the join's success starts another reload while the swipe's request is still out. Today loadTournamentInfo never cancels anything, so two answers can both run their handlers. With the full-screen path that might even leave the loader in a strange state. I add a field, loadDisposable, next to countdownDisposable. Both loadTournamentInfo and refreshTournamentInfo dispose the previous value before subscribing and store the new observer afterwards, the same pattern scheduleRefresh uses for countdownDisposable. To store it, the observer in loadTournamentInfo has to be built into a local first. Its lambdas stay exactly as they are, including the transition comment and the retry form on failure.

onStop should cancel this request too, alongside countdownDisposable. If the fragment stops during a full load, the loader stays visible, but onStart calls loadTournamentInfo again and restarts the request. If it stops during an in-place refresh, the spinner may be left on, and that same onStart load calls setRefreshing(false) before showing the loader. So no extra cleanup is needed there. The test that calls onStop only relies on countdownDisposable being disposed, which still happens.

I leave the auto-refresh from scheduleRefresh independent of loadDisposable. It has its own field and its own cancellation, and its answers are just as fresh as a manual one. When both answer, showTournamentInfo runs twice with current data, and in the timed phases the second call simply replaces the pending countdown through scheduleRefresh. Tying the two together would mean a swipe could cancel a phase step, or the reverse, for no gain.

joinArenaDone switches from loadTournamentInfo to refreshTournamentInfo, and its comment has to say that the list and button now update without the screen going blank. joinArenaSuccess still reloads the schedule in both the accepted and declined cases, so its comment stays true. joinArenaFail still does not reload, so its comment also holds. The swipe listener comment changes from "the same way the retry button does" to describe the in-place behaviour. The header comment at the top of the class has to change too. It currently says loadTournamentInfo is the one entry point for onStart, retry, swipe and join, and that only one pending reload is cancelled in onStop.

Concretely, a swipe with a registration-phase tournament on screen currently gives loader VISIBLE and contentScroller GONE. On failure it gives retryForm VISIBLE, with the countdown gone. With the change, contentScroller stays VISIBLE and the spinner runs. On failure the spinner stops, the error_connection toast appears, and the registration countdown and participant list remain as they were. A swipe-triggered success calls showTournamentInfo as before, so the phase logic, the join label and scheduleRefresh behave exactly as they do today.

The edge cases I care about come down to a few. A refresh answer arriving after onStop is cancelled by the dispose. A failure after the fragment was detached only logs and stops the spinner, because of the isAdded check before the toast. A call made while the retry form is up becomes a normal full load.

A test should pin down four things. With contentScroller visible, a join success or swipe keeps it visible and leaves the loader GONE. A failing in-place refresh keeps the content and does not show the retry form. Calling the new method while the content is hidden shows the loader as loadTournamentInfo does. onStop disposes the pending load as well as the countdown.

@@ -1,11 +1,13 @@
 /*
  * Shows the current arena tournament. It loads the schedule, works out the tournament's phase from
  * server timestamps, and shows the matching countdown, join button and participant list.
- * loadTournamentInfo is the one entry point: onStart, the retry button, swipe-to-refresh and a
- * finished join all call it. Its answer goes to showTournamentInfo, which calls scheduleRefresh to
- * reload when the current countdown ends. That reload feeds showTournamentInfo again, so the
- * screen steps from phase to phase by itself. countdownDisposable holds the single pending reload,
- * and onStop cancels it.
+ * loadTournamentInfo does a full load behind the loader: onStart and the retry button call it.
+ * refreshTournamentInfo reloads while the content stays on screen: swipe-to-refresh and a finished
+ * join call it, and it falls back to a full load when no content is shown yet. Both answers go to
+ * showTournamentInfo, which calls scheduleRefresh to reload when the current countdown ends. That
+ * reload feeds showTournamentInfo again, so the screen steps from phase to phase by itself.
+ * loadDisposable holds the single schedule request in flight and countdownDisposable the single
+ * pending reload; onStop cancels both.
  */
 package com.dalrifen.arena;
 
@@ -64,6 +66,13 @@
      */
     public ResultObserver countdownDisposable;
 
+    /**
+     * The schedule request started by loadTournamentInfo or refreshTournamentInfo that has not
+     * answered yet. A new load replaces it and onStop disposes it, so two answers never race to
+     * fill the screen.
+     */
+    public ResultObserver loadDisposable;
+
     public ViewGroup contentContainer;
     public View loader;
     public ViewGroup retryForm;
@@ -116,6 +125,9 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
     }
 
     @Override
@@ -133,8 +145,9 @@
         });
 
         contentScroller = view.findViewById(R.id.content_scroller);
-        // A swipe reloads the whole schedule the same way the retry button does.
-        contentScroller.setOnRefreshListener(this::loadTournamentInfo);
+        // A swipe reloads the schedule while the current content stays on screen; the swipe
+        // spinner shows the progress.
+        contentScroller.setOnRefreshListener(this::refreshTournamentInfo);
 
         noTournamentsView = contentScroller.findViewById(R.id.no_tournaments_scheduled);
 
@@ -159,6 +172,10 @@
     }
 
     public void loadTournamentInfo() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
         // Animates the switch between loader, retry form and content inside contentContainer.
         TransitionManager.beginDelayedTransition(contentContainer, null);
 
@@ -169,23 +186,68 @@
         contentScroller.setVisibility(View.GONE);
 
         // Fetch information for the current tournament
+        ResultObserver observer = new ResultObserver((response) -> {
+            // Successful arena info load
+            // A new transition takes over the one hiding the content, which would
+            // otherwise hide it again at its end when the answer comes quicker.
+            TransitionManager.beginDelayedTransition(contentContainer, null);
+            loader.setVisibility(View.GONE);
+            contentScroller.setVisibility(View.VISIBLE);
+            showTournamentInfo((TournamentInfo) response);
+        }, (t) -> {
+            // Failed to load arena info
+            loader.setVisibility(View.GONE);
+            // The content stays hidden on failure, and only the retry form is offered.
+            retryForm.setVisibility(View.VISIBLE);
+        });
         this.arenaService.requestTournamentInfo()
                 .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new ResultObserver((response) -> {
-                    // Successful arena info load
-                    // A new transition takes over the one hiding the content, which would
-                    // otherwise hide it again at its end when the answer comes quicker.
-                    TransitionManager.beginDelayedTransition(contentContainer, null);
-                    loader.setVisibility(View.GONE);
-                    contentScroller.setVisibility(View.VISIBLE);
-                    showTournamentInfo((TournamentInfo) response);
-                }, (t) -> {
-                    // Failed to load arena info
-                    loader.setVisibility(View.GONE);
-                    // The content stays hidden on failure, and only the retry form is offered.
-                    retryForm.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(observer);
+        loadDisposable = observer;
+    }
+
+    /**
+     * Reloads the schedule without hiding what is on screen. Only the swipe spinner shows progress,
+     * and a failure keeps the last shown tournament and reports a connection error. When the
+     * content is not shown yet, because the first load is running or failed, this is a full load
+     * instead.
+     */
+    public void refreshTournamentInfo() {
+        if (contentScroller.getVisibility() != View.VISIBLE) {
+            loadTournamentInfo();
+            return;
+        }
+
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        // Already running after a swipe; a join needs it started here.
+        contentScroller.setRefreshing(true);
+
+        ResultObserver observer = new ResultObserver((response) -> {
+            // showTournamentInfo stops the swipe spinner itself.
+            showTournamentInfo((TournamentInfo) response);
+        }, (t) -> refreshTournamentInfoFail((Throwable) t));
+        this.arenaService.requestTournamentInfo()
+                .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(observer);
+        loadDisposable = observer;
+    }
+
+    /**
+     * Keeps the content that is on screen, stops the spinner and shows a connection error.
+     */
+    private void refreshTournamentInfoFail(Throwable t) {
+        LOG.logError("Refreshing failed", t);
+        contentScroller.setRefreshing(false);
+        // An answer that comes after the screen was left has nothing to show on.
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> Toast.makeText(this.requireContext(), getResources().getText(R.string.error_connection), Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -395,9 +457,10 @@
         if (!isAdded()) {
             return;
         }
-        // The reload comes first so the participant list and button reflect the join; the toast is
-        // posted through the activity's UI thread.
-        loadTournamentInfo();
+        // The schedule is refreshed in place first so the participant list and button reflect the
+        // join without the screen going blank; the toast is posted through the activity's UI
+        // thread.
+        refreshTournamentInfo();
         requireActivity().runOnUiThread(() -> Toast.makeText(this.requireContext(), getResources().getText(messageResId), Toast.LENGTH_SHORT).show());
     }
 
